The screen listing users who rewarded an item builds its title from the count in the launching intent. When a launcher does not know that count and leaves it out, the title claims zero rewards, even while rows load underneath.

Make the count optional. Without it, the title should stay blank until the first page arrives, then show how many rows are loaded, with a trailing "+" while further pages remain and without it once the last page or an empty page arrives. Launchers that do pass a count, including zero, must see exactly the title they see today.

The title is set once, in `initViews`, as `redPaperCount + strReward`. The number comes from `extras.getInt("redPaperCount")` in `onCreate`, and `getInt` without a default gives 0 for a missing key. So an intent without the count is treated just like one that says zero, and the screen announces zero rewards before it has asked the server anything. Nothing in the page handling touches the title afterwards, so the wrong number stays while rows appear below it.

The root of this is that absence is lost at the moment of reading. A sentinel default such as -1 would keep it, but it would also give a special meaning to a value that an intent can legally carry. I prefer to record `extras.containsKey("redPaperCount")` in a boolean beside the count. An explicit 0 then remains a real answer, and `redPaperCount` itself is read just as before.

For the replacement number I use the size of `redPapers`, the list every loaded page is appended to. The server's list data might also carry an overall total, but I only know that it offers a page count, and I do not want to lean on a field I would have to guess at. The loaded size is honest as long as the title admits when it is only a lower bound, which is what the trailing "+" is for. The page count already decides between the end hint and the idle hint in the footer, so the title can follow the same comparison.

Take an intent with no count and a server reporting three pages, with 20, 20 and 7 rows. Today the title is 0 followed by the reward text throughout. With the new behaviour it is blank at first, then the number reads 20+, then 40+, then 47. Now take an intent with a count of 47: today the title starts with 47 at once and never moves, and that stays so, because the helper returns immediately when the caller supplied the number.

The order of statements matters in the success path. `page` still names the page that was just delivered until `++page` runs, so `page < pageCount` has to be evaluated before it. Evaluated afterwards, the second of three pages would compare 3 with 3 and drop the plus one page too early. A page count of 0 alongside rows also behaves: 1 is not below 0, so no plus is shown.

The empty page leaves through its own `break`, so it needs its own call. On the first page that yields a plain 0, which by then is a fact from the server and not a guess. If a later page comes back empty, the plus goes away and the rows already gathered are still counted. That branch also hides the list and shows the empty text, which I leave alone because it is a separate question from what the title says.

A failed request should not alter the title. If the first page fails, no number is known and blank is the right thing to keep showing; if a later page fails, the last figure with its plus is still true. The reload click goes through `loadRedPapers(false)` and the footer through `loadRedPapers(true)`, and both bring their results back to the same handler, so a successful retry updates the title with no extra wiring. The blank state is set explicitly so that the title does not depend on whatever text the layout may hold.

A test should launch the screen without the count and check a blank title, then 20+ after the first of three pages, and 47 after the last. It should also cover an empty first page giving 0, a failed second page leaving 20+ in place, and launches with explicit counts of 0 and 47 whose titles do not change when pages arrive. The explicit 0 is the case most worth pinning, since it separates a supplied zero from a missing one.

@@ -65,6 +65,12 @@
     private int redPaperCount;
 
     /**
+     * Whether the launching intent carried redPaperCount. Without it the title counts the rows
+     * loaded so far.
+     */
+    private boolean countFromCaller;
+
+    /**
      * One-based page number that is requested next. It is advanced after every page that loads, so
      * a failed page is asked again.
      */
@@ -87,20 +93,43 @@
         byPuid = extras.getString("byPuid");
         category = extras.getInt("category");
         sid = extras.getString("sid");
+        // The count is optional. An explicit 0 is still a count and must not look like a missing
+        // one.
+        countFromCaller = extras.containsKey("redPaperCount");
         redPaperCount = extras.getInt("redPaperCount");
         initViews();
         // Views must exist first, because loadRedPapers toggles reloadView and loadingView.
         loadRedPapers(false);
     }
 
+    /**
+     * Shows the number of loaded rows in the title, unless the caller passed a count, which always
+     * wins. A trailing "+" marks the number as a lower bound while further pages remain.
+     */
+    private void showLoadedCount(boolean morePages) {
+        if (countFromCaller) {
+            return;
+        }
+        String count = String.valueOf(redPapers.size());
+        if (morePages) {
+            count += "+";
+        }
+        tvTitle.setText(count + getString(R.string.user_reward));
+    }
+
     private void initViews() {
         btnBack = (Button) findViewById(com.gartetor.core.R.id.btnLeft);
         btnBack.setOnClickListener(new BackClickListener(this));
 
         tvTitle = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
         String strReward = getString(R.string.user_reward);
-        // The title uses the count passed by the caller, not the number of rows loaded.
-        tvTitle.setText(redPaperCount + strReward);
+        if (countFromCaller) {
+            // The title uses the count passed by the caller, not the number of rows loaded.
+            tvTitle.setText(redPaperCount + strReward);
+        } else {
+            // No number is known before the first page arrives; showLoadedCount fills it in.
+            tvTitle.setText("");
+        }
 
         listView = (ListView) findViewById(R.id.lv_red_paper);
         loadMoreView = new LoadMoreFooter(this);
@@ -187,6 +216,8 @@
                     if (list.size() == 0) {
                         listView.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
+                        // Nothing follows an empty page, so the rows gathered so far are all.
+                        showLoadedCount(false);
                         break;
                     } else {
                         listView.setVisibility(View.VISIBLE);
@@ -210,6 +241,8 @@
                     } else {
                         loadMoreView.showIdleHint();
                     }
+                    // Must run before page advances, while it still names the page just loaded.
+                    showLoadedCount(page < pageCount);
                     ++page;
                 } else {
                     // With nothing shown, a full-screen reload view offers a retry. With rows
